The Restore tests only check whether files exist and which alert title appears. Nothing shows that a restored file keeps its bytes. Every hidden file in them sits one folder below the storage root, so nothing covers hidden files deeper down or several in one folder. The "nothing carries the suffix" case uses only a plain name. Nothing covers names that merely contain the suffix or start with a dot, or what a second Restore reports once everything is back. Please extend the suite so these behaviours are pinned down.

Today each test writes files under Robolectric's external storage directory and drives Restore through the Protection activity's menu and the settings list. It then reads the title of the latest popup and asserts on which files exist. The `write` helper already stores each file's relative path as its content, and the comment there says this is so a test can tell files apart by their bytes. Only the taken-name test uses that, with one `Files.readAllBytes` call. The success test checks that `DCIM/trip.jpg` and `Documents/plan.txt` exist but never looks inside them.

That is the first gap. A Restore that created empty files under the plain names and deleted the hidden ones would pass the success test. So would one that wrote the wrong file's bytes under a name. The whole point of Restore is to give the user their data back, so the restored file must hold what the hidden one held. Since `write` puts "DCIM/.trip.jpg.vhide" into the hidden photo, a correct rename leaves exactly that string in `DCIM/trip.jpg`. The plan document should likewise hold "Documents/.plan.txt.vhide". I will assert both.

To keep those assertions readable I want a small `read(File)` helper next to `write`. It returns `new String(Files.readAllBytes(file.toPath()))`, the same expression the taken-name test already uses inline. It needs no new import, because `Files` and `File` are already imported. The taken-name test can switch to it without changing what it checks. That test should also assert that the hidden photo still holds its own path. That proves Restore left the hidden file alone rather than, say, truncating it while failing.

The second gap is depth. Every hidden file in the suite lives directly in `DCIM` or `Documents`, so a Restore that only listed the root's immediate subfolders would pass. Users hide things in nested folders, such as a photo under `Pictures/2019/summer` or a document under `Documents/work/old`. I will add a test that hides one file in each of those. It expects "Success", the hidden names gone, the plain names present in the same folder with the original bytes, and nothing named `beach.png` or `notes.txt` at the storage root. That last pair guards against a Restore that finds the file but renames it into the wrong parent.

Third, one folder holding several hidden files. A Restore that stops after the first match in a directory, or that reuses a stale listing after the first rename, would slip past the current tests. In those tests each folder holds at most one untracked hidden file. The new test writes `.a.pdf.vhide`, `.b.zip.vhide` and `.c.mp3.vhide` into `Download`, plus an ordinary `d.txt`. It expects all three restored with their bytes, and `d.txt` untouched and still holding "Download/d.txt".

Fourth, the "nothing carries the suffix" case. The header defines a hidden name as a leading dot plus the ".vhide" suffix, and the Error branch fires when nothing carries that suffix. The present test proves this only with `DCIM/trip.jpg`, which has neither a dot nor the suffix. Two near misses matter more. One is `.beach.vhide.jpg`, where the suffix appears but does not end the name. The other is `.nomedia`, which has the leading dot and nothing else. A Restore that matched with a contains check, or on the dot alone, would rename these. A user's `.nomedia` marker file would then become `nomedia`, and photos the user wanted out of the gallery would reappear. Under the header's definition neither file carries the suffix. So the alert must still read "Error", both files must still exist, `DCIM/beach.vhide.jpg` must not appear, and the early-suffix file must still hold its own path.

Fifth, repetition. After one successful Restore, a second run has nothing left to rename. That is exactly the "nothing carries the suffix" situation, so it should report "Error". The restored file should stay where it is with its bytes intact. This pins down that Restore leaves already-restored files alone and does not, for instance, treat the plain file as a candidate. The test calls `restore()` twice. Each call probably builds a fresh Protection activity through `ProtectHost.encryptionTab()`. `alertTitle()` reads `getLatestPopupWindow()`, so the second assertion reads the second alert, not the first. Whether the first alert lingering as a shown popup disturbs the second navigation still has to be checked when the test runs. The helpers only click views by id and step to the next activity, so I expect it not to.

To show values: with only `DCIM/.trip.jpg.vhide` present, the current suite would accept any Restore that leaves `DCIM/trip.jpg` existing and the hidden name gone. Under the new assertions, `read(new File(root, "DCIM/trip.jpg"))` must return "DCIM/.trip.jpg.vhide". Take the error test with `DCIM/trip.jpg`, `DCIM/.beach.vhide.jpg` and `DCIM/.nomedia`. Today only the first file's existence is asserted. After the change all three must exist, the alert must say "Error", and `read(early)` must return "DCIM/.beach.vhide.jpg".

I deliberately do not assert on media-scan broadcasts in the new tests. The success test says only the restored photo appears in the first broadcast. From these lines I cannot tell whether scans are chosen by folder, by extension or by something else. Asserting on `Download` or `Pictures` broadcasts would tie the tests to a rule I would be guessing at. For the same reason I avoid mixing a restorable file with a taken name in one folder. Whether that reports "Success" or "Error" is not stated anywhere here. The tracked diary also stays out of the new tests. The comment says `hideFile` renames it in place, but since it runs through `FileService` I will not assume its bytes are unchanged.

Nothing existing is loosened. The success test keeps every current assertion and the broadcast check, and gains two content checks. The taken-name test keeps its check that the occupying file still reads "DCIM/trip.jpg", now through `read`, and gains one on the hidden file. The error test keeps its title and existence checks and grows around them.

The file header describes what the tests read back: the alert title and which files exist. Once content is asserted everywhere, that description is incomplete, so I will mention the bytes. I will also add a sentence saying that nested folders are searched and that restored files keep their content, since those are now claims the suite makes. The rest of the header, including when Restore gives "Success" or "Error", stays as written, and the definition of hidden names only gains that the suffix ends the name. The new cases are chosen to follow that definition rather than to change it.

Names follow the file's style. Test methods are sentences in camel case, locals are short nouns like `photo` and `plan`, comments explain why an assertion matters, and the four-space indentation stays. No production code, helper in `ProtectHost`, or resource id changes. The new tests use only `write`, `restore`, `alertTitle`, the new `read`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's Restore row against files on emulated external storage. Each test
  * writes files, runs Restore through ProtectionView's menu using ProtectHost helpers, then reads
- * the title of the alert shown and which files exist. Hidden names here are a leading dot plus the
- * ".vhide" suffix. Restore gives "Success" when it renames such files back; it gives "Error" when
- * nothing carries the suffix or when the plain name is already taken.
+ * the title of the alert shown, which files exist and what they hold. Hidden names here are a
+ * leading dot plus the ".vhide" suffix, the suffix ending the name. Restore gives "Success" when it
+ * renames such files back; it gives "Error" when nothing carries the suffix or when the plain name
+ * is already taken. Restore looks through nested folders too, and a restored file keeps its bytes.
  */
 package com.valdenor.pro;
 
@@ -69,6 +70,9 @@
         assertFalse(photo.exists());
         assertTrue(new File(root, "Documents/plan.txt").exists());
         assertFalse(plan.exists());
+        // A restore is a rename, so each restored file still holds the path it was written under.
+        assertEquals("DCIM/.trip.jpg.vhide", read(new File(root, "DCIM/trip.jpg")));
+        assertEquals("Documents/.plan.txt.vhide", read(new File(root, "Documents/plan.txt")));
         assertTrue(hiddenDiary.exists());
         assertFalse(diary.exists());
         // Only the restored photo appears in the first broadcast, a media-scan request for its new
@@ -81,11 +85,19 @@
     @Test
     public void reportsAnErrorWhenNothingCarriesTheHiddenSuffix() throws Exception {
         File photo = write("DCIM/trip.jpg");
+        // The suffix must end the name: here it sits before the extension.
+        File early = write("DCIM/.beach.vhide.jpg");
+        // A leading dot alone does not make a hidden name.
+        File dotted = write("DCIM/.nomedia");
 
         restore();
 
         assertEquals("Error", alertTitle());
         assertTrue(photo.exists());
+        assertTrue(early.exists());
+        assertTrue(dotted.exists());
+        assertFalse(new File(root, "DCIM/beach.vhide.jpg").exists());
+        assertEquals("DCIM/.beach.vhide.jpg", read(early));
     }
 
     @Test
@@ -99,7 +111,65 @@
         assertTrue(photo.exists());
         // Each file's content is its own relative path, so the taken file still holding
         // "DCIM/trip.jpg" shows it was not overwritten.
-        assertEquals("DCIM/trip.jpg", new String(Files.readAllBytes(taken.toPath())));
+        assertEquals("DCIM/trip.jpg", read(taken));
+        // The hidden file keeps its own bytes as well.
+        assertEquals("DCIM/.trip.jpg.vhide", read(photo));
+    }
+
+    @Test
+    public void restoresHiddenFilesInNestedFolders() throws Exception {
+        File beach = write("Pictures/2019/summer/.beach.png.vhide");
+        File notes = write("Documents/work/old/.notes.txt.vhide");
+
+        restore();
+
+        assertEquals("Success", alertTitle());
+        assertFalse(beach.exists());
+        assertEquals("Pictures/2019/summer/.beach.png.vhide",
+                read(new File(root, "Pictures/2019/summer/beach.png")));
+        assertFalse(notes.exists());
+        assertEquals("Documents/work/old/.notes.txt.vhide",
+                read(new File(root, "Documents/work/old/notes.txt")));
+        // Each file is restored in its own folder, not moved to the storage root.
+        assertFalse(new File(root, "beach.png").exists());
+        assertFalse(new File(root, "notes.txt").exists());
+    }
+
+    @Test
+    public void restoresEveryHiddenFileInOneFolder() throws Exception {
+        File first = write("Download/.a.pdf.vhide");
+        File second = write("Download/.b.zip.vhide");
+        File third = write("Download/.c.mp3.vhide");
+        File plain = write("Download/d.txt");
+
+        restore();
+
+        assertEquals("Success", alertTitle());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals("Download/.a.pdf.vhide", read(new File(root, "Download/a.pdf")));
+        assertEquals("Download/.b.zip.vhide", read(new File(root, "Download/b.zip")));
+        assertEquals("Download/.c.mp3.vhide", read(new File(root, "Download/c.mp3")));
+        // A plain neighbour is left as it was.
+        assertEquals("Download/d.txt", read(plain));
+    }
+
+    @Test
+    public void aSecondRestoreFindsNothingLeftAndReportsAnError() throws Exception {
+        File photo = write("DCIM/.trip.jpg.vhide");
+        File restored = new File(root, "DCIM/trip.jpg");
+
+        restore();
+
+        assertEquals("Success", alertTitle());
+
+        // Everything is back already, so nothing carries the suffix any more.
+        restore();
+
+        assertEquals("Error", alertTitle());
+        assertFalse(photo.exists());
+        assertEquals("DCIM/.trip.jpg.vhide", read(restored));
     }
 
     /** Protect, the menu's Settings row, then the Restore row. */
@@ -125,6 +195,11 @@
         return file;
     }
 
+    private String read(File file) throws Exception {
+        // The counterpart of write: a file's bytes as text, to compare with the path it was written under.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private String alertTitle() {
         // The latest popup must still be showing; its alertTitle text is returned.
         PopupWindow alert = shadowOf(app).getLatestPopupWindow();
